Reminder rows can show the last and next service, but nothing says how far away that next service is. Users have to work out the days or distance left themselves. The helpers should report, for a reminder, how many days and how much distance remain, going negative once the point is passed.

Today the helpers answer "when" but not "how soon". `nextServiceDate` returns a stored-pattern date string, and `nextServiceMiles` returns a formatted string. `nextServiceMilesValue` gives a number but needs a real last-mileage string, since it calls `Double.parseDouble` on it. The row adapters and the reminder service fetch these values one reminder at a time. Any "5 days left" or "300 left" text would have to parse those strings again and redo the arithmetic against today's date or `getTotalMiles`. Each caller would also have to handle the "never" case, where `nextServiceMiles` returns the larger of the total and the interval.

I want two public helpers that return signed numbers. The day count uses joda's `Days.daysBetween` on the `toLocalDate()` of `DateUtils.now()` and the parsed `nextServiceDate`. `countDueSoon` and `countOverdue` already compare whole local days, so this matches how those windows are measured. I build on `nextServiceDate` instead of recomputing the interval, so a missing service still means "due today": the day count is 0, not an error.

For distance, I reuse `nextServiceMilesValue` when a service exists. When none exists I mirror `nextServiceMiles`: the target is `Math.max` of the total and `distanceInterval`, so the remaining distance agrees with what the row already displays. The difference is rounded to one place, half-even, like the other mileage values. The only other change is a new `org.joda.time.Days` import, since joda's `DateTime` is already used. No existing method changes behaviour.

Take a service on 2024-01-10 with a 6-month interval, so the next date is 2024-07-10. On 2024-07-01 the day count is 9, and on 2024-07-15 it is -5. For mileage, take a last service at 12000 with a 5000 interval. A total of 16500 gives 500.0 and a total of 17200 gives -200.0. With no service, an interval of 5000 and a total of 3000 gives 2000.0. A total of 8000 gives 0.0, because the target falls back to the total. A test should pin down these cases, including the day count being exactly 0 on the due day.

@@ -28,6 +28,7 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.acra.ACRA;
 
 public class ServiceReminders extends Global {
@@ -125,6 +126,26 @@
 	 */
 	public static double nextServiceMilesValue(Context context, String lastMiles, String reminderId) {
 		return BigDecimal.valueOf(Double.parseDouble(lastMiles) + distanceInterval(context, reminderId)).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * Whole days from today until the next service date, negative once it has passed. With no
+	 * service recorded, nextServiceDate is today, so this gives 0.
+	 */
+	public static int daysUntilNextService(Context context, String serviceType, String vehicleId, String reminderId) {
+		DateTime due = DateUtils.parseDateTime(nextServiceDate(context, serviceType, vehicleId, reminderId));
+		return Days.daysBetween(DateUtils.now().toLocalDate(), due.toLocalDate()).getDays();
+	}
+
+	/**
+	 * Distance left until the next service, negative once it has been passed. With no service
+	 * recorded it measures to the value nextServiceMiles shows: the interval or the total.
+	 */
+	public static double distanceUntilNextService(Context context, String serviceType, String vehicleId, String reminderId) {
+		Double total = getTotalMiles(vehicleId, null);
+		String lastMiles = lastServiceMiles(context, serviceType, vehicleId);
+		double next = lastMiles.equals(context.getString(StringResources.never)) ? Math.max(total, distanceInterval(context, reminderId)) : nextServiceMilesValue(context, lastMiles, reminderId);
+		return BigDecimal.valueOf(next - total).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
 	}
 
 	/** The reminder's distance interval, 0 when it has none. */
